Every option in a popup strip can be tapped today, even one the camera cannot use in its current state. Subclasses need a way to show such an option greyed out and make taps on it do nothing: no selection change and no click report.

Right now, onBindViewHolder binds each cell and attaches a click listener. The listener looks up the value at the current adapter position, calls setSelectedValue, and then calls onItemClicked. Nothing in the adapter can mark an option as unavailable. A popup whose options depend on another setting, such as a resolution that rules out some bitrates, can only refuse the choice after the fact inside onItemClicked. By then the selection has already moved and the UI has been redrawn.

I want a per-item hook beside the existing ones (getItemTag, isItemRedDotVisible) that returns true by default. That keeps every current subclass unchanged. I considered adding an enabled flag to OptionViewHolder.bind, but at least one other popup builds these holders itself and calls bind directly. Changing that signature would break it, and an overload would be more code for no gain. So I set the enabled state in onBindViewHolder instead. View.setEnabled does not propagate to children the way setSelected does, so the icon, text and tag each get the state explicitly. That lets their colour state lists show the disabled look. The red dot is an indicator, not part of the option, so I leave it alone.

Android already suppresses performClick on a disabled view. The listener still checks the hook again at tap time, for the same reason it rereads the position: the item's availability may have changed since the cell was last bound. The class comment says a tap always selects, so it needs to say this now applies only to enabled options.

Take a bitrate adapter that disables the value 40. Today a tap on 40 calls setSelectedValue(40) and onItemClicked(position, 40). With the hook, the 40 cell is drawn disabled and the tap returns before either call. The selection stays where it was. A disabled option that is already selected is still drawn selected, and setSelectedValue still accepts it, because programmatic selection is the caller's business. A test should cover three things: a tap on a disabled item leaves getSelectedValue unchanged, onItemClicked is never called for that item, and enabled items behave as before.

@@ -16,8 +16,9 @@
 /**
  * One cell per option of a popup strip: an optional icon, the option's text and an optional small
  * tag under it, and a red dot in the corner. The selected option is drawn in its selected state.
- * A tap selects the option and then reports it through onItemClicked, so a caller that cancels the
- * choice puts the selection back with setSelectedValue.
+ * A tap on an enabled option selects it and then reports it through onItemClicked, so a caller that
+ * cancels the choice puts the selection back with setSelectedValue. A disabled option is drawn in its
+ * disabled state and ignores taps.
  */
 public abstract class OptionRecyclerAdapter<T> extends RecyclerView.Adapter<OptionRecyclerAdapter.OptionViewHolder> {
 
@@ -79,6 +80,12 @@
         T item = mList.get(position);
         boolean isSelected = isSelected(item);
         holder.bind(getItemIconResId(item, isSelected), getItemText(item), getItemTag(item), isSelected, isItemRedDotVisible(item));
+        // Unlike selection, the enabled state does not reach the children on its own.
+        boolean isEnabled = isItemEnabled(item);
+        holder.itemView.setEnabled(isEnabled);
+        holder.mIcon.setEnabled(isEnabled);
+        holder.mText.setEnabled(isEnabled);
+        holder.mTag.setEnabled(isEnabled);
         holder.itemView.setOnClickListener(v -> {
             // The position is read again at tap time, since the cell may have been rebound.
             int adapterPosition = holder.getAdapterPosition();
@@ -86,6 +93,9 @@
                 return;
             }
             T value = mList.get(adapterPosition);
+            if (!isItemEnabled(value)) {
+                return;
+            }
             setSelectedValue(value);
             onItemClicked(adapterPosition, value);
         });
@@ -149,6 +159,14 @@
     }
 
     /**
+     * Whether the option can be tapped. A disabled option is drawn disabled and a tap on it neither
+     * selects it nor calls onItemClicked.
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
+
+    /**
      * Called after a tap has selected the option.
      */
     protected abstract void onItemClicked(int position, T item);
